The text option selector in this file gets a brand-new list of its three labels every time its content recomposes, even when none of the label texts has changed. Selecting an option recomposes this content, so each tap allocates again and hands the selector an argument that looks new by identity. Its callback is already kept stable between recompositions. The list should be equally stable: the same instance for as long as the three texts stay the same, and a fresh one once any text differs, for instance after a language change. Label order, selection behaviour and the public constructor must stay as they are.

The default branch of invoke looks up three string resources, puts them into a new String array and wraps that with CollectionsKt.listOf on every composition that is not skipped. Right below, the selection adapter gets more careful treatment: it is remembered in a replaceable group and rebuilt only when onSelect changes, precisely so that the selector receives the same instance across recompositions. The list has no such protection, so one of the arguments handed to the selector is new every time while its neighbour is deliberately stable.

This matters because the content recomposes in ordinary use. The settings screen constructs it with a sort order as the variant, kind 1 and a choice callback, so a new selection most likely brings a new variant and another run through this branch. The labels do not depend on the variant at all, yet they get a new array and a new list each time. If the selector decides whether to skip work by comparing the list by identity, a new instance also defeats that. Whether it does so depends on how that composable is built, which still has to be checked. The saved allocations hold either way.

I want the list remembered with the three label texts as its keys. The lookups themselves stay in every composition, because stringResource is what ties this content to the current configuration and gives back the right text after a locale change. Remembering the list with no key would be cheaper still, but it could keep labels in the old language if the configuration changed while the composition survived. Keying on the configuration object would avoid the lookups too, but it brings in another composition local and rests on how that object is replaced. Comparing three short strings is simple and correct by construction.

A static final list is not an option either, since the texts are localized and need a composer to resolve. What can be static is the group key. I give it a named constant, OPTIONS_GROUP_KEY, with a value different from the key of the adapter's group, because the two groups sit next to each other and must not be confused. The remembering goes into a private helper, rememberOptions, so that the branch stays readable and the key comparison sits in one place.

One detail is easy to get wrong. Each call to composer.changed reads or writes its own slot, so all three calls must run on every pass. A short-circuiting || would skip the later ones as soon as the first returned true, and the slot positions would drift. I therefore combine them with the plain | operator and say so in a comment. After them comes the remembered value, with the same test against Composer.Companion.getEmpty() that the adapter uses.

Take labels "A", "B" and "C" with the variant going from 0 to 1. Under the present lines the second composition builds another array and another list holding the same three texts, equal to the first but a different object. Under the new lines the three comparisons all report no change, the remembered value is not empty, and the list from the first composition comes back. The variant still reaches the selector as 1, because it is passed separately.

Now take a language change that turns "B" into "D" while the other two texts stay. The second comparison reports a change, so a list of "A", "D", "C" is built, stored and returned, in the same order as today. The first composition behaves the same way: nothing is stored yet, so the list is built once. What the user sees is identical in both cases.

A test should compose this content with kind 1, change only the variant, and assert that the selector receives the same list instance. A second case should change the configuration so that the texts differ, and assert that the new labels arrive in their fixed order. The comment at the top of the file, which says the labels are built and shown, also needs to mention that their list is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies two selector bodies, chosen by kind, that pass a captured variant and selection
  * callback to a selector composable. Kind 0 shows an ImageResourceList selector; any other kind
- * builds three localized option labels and shows them in a FlowTextSelector, adapting its
+ * looks up three localized option labels, keeps their list across recompositions while the
+ * texts are unchanged, and shows them in a FlowTextSelector, adapting its
  * two-argument selection event to the one-argument callback. Both skip their group when no
  * argument changed and skipping is allowed.
  */
@@ -24,6 +25,10 @@
 import app.compose.components.SelectorsKt;
 
 public final class WidgetSettingContent implements Function2 {
+    // Key of the group holding the remembered option list. It must differ from the key of the
+    // adapter's group, which follows it in the same parent.
+    private static final int OPTIONS_GROUP_KEY = -1228211946;
+
     public final int kind;
     public final int variant;
     public final Function1 onSelect;
@@ -35,6 +40,27 @@
         this.kind = function1;
         this.variant = value;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the three option labels in their fixed order. The texts are looked up on each
+     * composition, so a configuration change is noticed, but the list is rebuilt only when one of
+     * them differs from the previous composition.
+     */
+    private static List rememberOptions(Composer composer) {
+        String first = StringResources_androidKt.stringResource(2131887508, composer, 6);
+        String second = StringResources_androidKt.stringResource(2131887038, composer, 6);
+        String third = StringResources_androidKt.stringResource(2131887037, composer, 6);
+        composer.startReplaceableGroup(OPTIONS_GROUP_KEY);
+        // Every call to changed uses its own slot, so none of them may be short-circuited.
+        boolean changed = composer.changed(first) | composer.changed(second) | composer.changed(third);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = CollectionsKt.listOf(new String[]{first, second, third});
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (List) rememberedValue;
     }
 
     @Override
@@ -69,9 +95,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1475049281, flags, -1, "io.belvinor.android.box.ui.sign.ZalbeNiaSetting.<anonymous>.<anonymous> (SignSetting.kt:238)");
                     }
-                    // The three labels are looked up from string resources on each composition and
-                    // kept in this fixed order.
-                    List options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131887508, composer, 6), StringResources_androidKt.stringResource(2131887038, composer, 6), StringResources_androidKt.stringResource(2131887037, composer, 6)});
+                    // The list of labels is remembered, so the selector receives the same instance
+                    // until one of the texts changes.
+                    List options = rememberOptions(composer);
                     // The adapter is remembered and rebuilt only when onSelect changes, so the
                     // selector receives the same instance across recompositions.
                     composer.startReplaceableGroup(-1228207724);
